The queue dialog always gives the estimated wait as a bare number of minutes, so a patient with a long wait reads something like 135分钟 and has to convert it. From one hour up, show the wait in hours and minutes, leaving out the minutes when they are zero. Shorter waits, and values that are not whole numbers, must read exactly as they do today.

The wait text is built by one `String.format` call, which puts `data.time` in front of a fixed 分钟 whatever its size. With a `time` of 45 the patient reads 预计等待时间：45分钟, which is fine. With 135 the patient reads 预计等待时间：135分钟 and has to divide by 60 to learn that the wait is over two hours. This is the line that helps someone decide between joining and quitting, so it should be readable at a glance.

I do the conversion in the dialog, because this is purely a matter of display. Changing what `StartResult` carries would affect everything else that reads it, and formatting in the callers would repeat the same logic. Two activities and a fragment construct this dialog, so one private helper serves all of them, and the constructor keeps its signature. The label 预计等待时间： stays in the existing format string, while the unit moves into the helper, since the unit now depends on the value.

The type of `time` needs care. The present `%s` accepts a number, a string or null, so the line says nothing about how `StartResult` declares the field, and that declaration still has to be checked. I therefore let the helper take `Any?` and parse its string form with `toIntOrNull`. Both an integer 135 and the string "135" are then converted. If parsing gives null, for example for "1.5" or a null value, the helper formats the original value with 分钟, so the patient gets the same text as now and no exception is thrown.

The boundary is 60. A `time` of 59 still gives 59分钟. A `time` of 60 changes from 60分钟 to 1小时, because a trailing 0分钟 adds nothing. For 135, the quotient is 2 and the remainder is 15, so the full line becomes 预计等待时间：2小时15分钟. Zero and negative values are below the boundary and keep the plain minutes text. I do not add days: a wait of 1500 minutes reads 25小时, which is still clear for a queue. I keep `%s` for the hours and minutes as well, in line with the other texts here, so the digits do not depend on the locale as they could with `%d`.

The header comment says that the wait is shown in minutes, which will no longer hold for long waits, so it has to describe the new form. A test should pin down the text for 59, 60, 61 and 135, plus one value that does not parse as an integer. The 59 and 60 cases catch an off-by-one error at the boundary, 61 checks that a remainder of one minute is kept, and the unparsable value protects the fallback. The hour form can be slightly longer than the old text, so it is also worth looking at the dialog once on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue-status dialog built from a StartResult: the doctor's name, the queue position and
- * patients ahead, and the estimated wait in minutes. Both buttons go to onClick, which forwards
+ * patients ahead, and the estimated wait, in minutes below one hour and in hours and minutes from
+ * there up. Both buttons go to onClick, which forwards
  * quit with the stored code, or join, to the supplied Callback. The dialog never dismisses itself,
  * so the caller must close it.
  */
@@ -52,7 +53,7 @@
 
         tName.text =  String.format("预约医生： %s",data.name)
         tCount.text = String.format("您目前排在第%s名，您前面还有%s位患者",data.queue,data.num)
-        tTime.text = String.format("预计等待时间：%s分钟",data.time)
+        tTime.text = String.format("预计等待时间：%s",formatWait(data.time))
 
         btQuit.setOnClickListener(this)
         btJoin.setOnClickListener(this)
@@ -71,5 +72,26 @@
         }
     }
 
+    // Text for a wait given in minutes. From one hour up it is split into hours and minutes, and
+    // zero minutes are left out. A shorter wait, or a value that is not a whole number, is shown
+    // as it is with the minutes unit.
+    private fun formatWait(time: Any?): String {
+        val total = time.toString().toIntOrNull()
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return String.format("%s分钟",time)
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            String.format("%s小时",hours)
+        } else {
+            String.format("%s小时%s分钟",hours,minutes)
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
 
 }
